When a page of the conference paper list fails to load, its papers are gone for good. A reply that cannot be parsed leaves the page counted as loaded, so the next load jumps to the one after it and nine papers silently vanish from the middle. An empty reply also shows the end-of-list tip, though more papers exist. A failed page, including the first, should be requested again the next time the footer loads, without that tip. Only one page request should run at a time, so that no page appears twice or out of order.

The footer listener decides whether another page exists by comparing currentPage * 9 with count. If there is one, it increments currentPage straight away and then calls LiteratureData.getConferenceList with the new value. So the field records which page was last asked for, yet the comparison reads it as how many pages the user already has. The two meanings agree only as long as every request succeeds.

They part as soon as a reply is bad. In handler_list, the JsonSyntaxException branch prints the trace, ends the loading view and returns. It never takes back the increment and does not touch the footer. When Gson yields null instead, the other branch puts the footer in state 3 and shows "-10187", which is exactly what the listener does once it finds no further page. A failed load is therefore presented as the end of the list.

Take a conference with count 20. After the first page currentPage is 1, and 9 < 20, so the listener moves to 2 and requests page 2. Suppose that reply is malformed. On the next footer load 18 < 20 holds, currentPage becomes 3 and page 3 is requested. The user ends up with papers 1 to 9 followed by 19 and 20, and nothing hints that 10 to 18 are missing. With count 15 it is worse: after the same failure 18 < 15 is false, so the listener announces the end with only nine papers on screen.

The smallest remedy would be to decrement currentPage in each failure branch. I don't like that, because it keeps the double meaning and relies on every failure path remembering to undo something, including the catch around the request itself. I would rather let currentPage mean one thing: the number of pages that have arrived. It starts at 0, handler_list increments it when a parsed list comes in, and each request asks for currentPage + 1. A failure then needs no correction, since nothing was advanced.

That choice has a consequence. If the footer fires twice before a reply comes back, today's code asks for two different pages, whose replies could land in either order. With the new meaning, both calls would ask for the same page and its rows would be appended twice. So I need a marker that a request is outstanding, listLoading, and a second call has to be ignored while it is set. Any reply clears it, good or bad, and so does an UnsupportedEncodingException thrown while sending.

The request is made in two places, after the detail arrives and from the footer, with the same try and catch in both. With the page arithmetic and the marker added, two copies would be easy to get wrong, so a single private method, requestNextPage, serves both. The first call still asks for page 1, because 0 + 1 is what the initial value used to be. The series request in handler_detail stays separate and is still sent right after it.

The failure handling also belongs in one place. onPageFailed clears the marker, ends the loading view and puts the footer in state 1, the state the successful branch already leaves it in. The malformed reply, the null reply and the sending exception all go through it. For the exception this is a small gain of its own: at present it is only printed, so if the first list request fails that way, neither the loading view nor the footer is told.

The first page needs care. If it fails, count is still 0, and 0 * 9 < 0 is false, so the existing comparison would report the end of the list and never try again. The listener therefore also has to accept currentPage == 0 as a reason to load. That opens a new path on which bean could be null, if the footer fires before the detail has arrived, and reading bean.ArticlesCode would then throw. I put bean != null in front of the whole condition. Without a bean the listener falls through to the same tip and state 3 it gives today.

A failed page no longer shows "-10187". That is deliberate, because the same code accompanies the real end of the list and would be misleading here. I don't know of a tip code that means a load failure, so I would rather show none than invent one. The malformed branch shows none today either. What the user gets is a footer that can load again.

There is one ambiguity in the null case. If the server answered with an empty body for a conference that has no papers at all, the user would now see a footer that keeps offering to load, where today they get the tip. I think this is unlikely, since the parsed list carries a Count and a zero there is the natural way to say so, but it is worth checking against the service. A parsed reply counts as loaded even if it holds fewer than nine rows, which is right for the last page.

The marker also rests on an assumption: getConferenceList has to deliver a message to the handler even when the network fails. The null branch suggests that it does, with an empty result, but this still has to be checked. If some failure produced no message, listLoading would stay set and the footer would stop loading on that screen. Today nothing would move the footer in that case either, so I accept it.

A test should feed handler_list replies directly and watch which page is requested. With count 20, a good first page, a malformed second and another footer load must request page 2 again, and then 3, ending at 27 < 20, which is false. The same sequence with a null result must behave alike and show no tip. A failed first page followed by a footer load must request page 1, and two footer loads without a reply between them must produce one request.

@@ -66,10 +66,16 @@
     private Adapter_ConferenceLiebiao_ListView mAdapter;
 
     /**
-     * 1-based page index sent with each paper-list request; only the footer listener increments
-     * it, and only when more rows remain.
-     */
-    private int currentPage = 1;
+     * Number of paper-list pages already received, 0 until the first one arrives. Each request
+     * asks for currentPage + 1, and only handler_list increments it, once that page is parsed, so
+     * a page that fails is requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a paper-list request until its reply is handled; no second request is
+     * sent meanwhile, as it would ask for the same page.
+     */
+    private boolean listLoading = false;
     /**
      * Total number of papers reported by the latest list response, compared with currentPage * 9
      * to decide whether another page exists.
@@ -184,14 +190,10 @@
                 }
                 cont1.setText(content1);
 
-                // Both follow-up requests need codes from the parsed bean, so they can only be
-                // sent from here; currentPage is still 1 on this first list call.
-                try {
-                    // 请求论文列表
-                    LiteratureData.getConferenceList(handler_list, bean.ArticlesCode, currentPage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Both follow-up requests need codes from the parsed bean, so they are first sent
+                // from here; currentPage is still 0, so this list call asks for page 1.
+                // 请求论文列表
+                requestNextPage();
                 try {
                     // 请求系列会议
                     LiteratureData.getSeriesConference(handler_series, bean.ConferenceSeriesCode);
@@ -218,13 +220,16 @@
             } catch (JsonSyntaxException e) {
                 // 数据解析异常
                 e.printStackTrace();
-                progress.setState(2);
+                onPageFailed();
                 return;
             }
             if (list != null) {
                 // Count is the total across all pages, not the size of this page; the footer
-                // listener compares it with the number of pages already requested.
+                // listener compares it with the number of pages already received.
                 count = list.Count;
+                // The page has arrived, so the next request may move on to the one after it.
+                currentPage++;
+                listLoading = false;
                 ArrayList<ConferenceListBean> temp = PublicationParseUtil.parseConferenceList(list);
                 // The page is appended before notifying, so the adapter redraws with every page
                 // loaded so far.
@@ -246,15 +251,9 @@
                     progress.setState(2);
                 }
             } else {
-                // Gson gives null for a null or empty result string; both branches here only end
-                // the loading view before the footer and tip are set as for zero papers.
-                if (listData.isEmpty()) {
-                    progress.setState(2);
-                } else {
-                    progress.setState(2);
-                }
-                view_footer.setState(3);
-                TipManager.getInstance().show(ConferenceActivity.this, "-10187");
+                // Gson gives null for a null or empty result string; that is a failed load, not
+                // the end of the list, so the footer stays usable and no tip is shown.
+                onPageFailed();
             }
         }
     };
@@ -352,13 +351,10 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             public void onFooterLoading() {
                 // 每页9条
-                if (currentPage * 9 < count) {
-                    currentPage++;
-                    try {
-                        LiteratureData.getConferenceList(handler_list, bean.ArticlesCode, currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // While the first page is still missing, count is 0 and says nothing about
+                // whether more rows exist, so that page is requested regardless.
+                if (bean != null && (currentPage == 0 || currentPage * 9 < count)) {
+                    requestNextPage();
                 } else {
                     TipManager.getInstance().show(ConferenceActivity.this, "-10187");
                     view_footer.setState(3);
@@ -434,6 +430,33 @@
         }
     }
 
+    /**
+     * Requests the paper-list page after the last one received. Does nothing while an earlier
+     * request is unanswered. bean must not be null.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        try {
+            LiteratureData.getConferenceList(handler_list, bean.ArticlesCode, currentPage + 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a paper-list request that brought no page. currentPage is left alone and the footer
+     * goes back to state 1, so its next load asks for the same page again.
+     */
+    private void onPageFailed() {
+        listLoading = false;
+        progress.setState(2);
+        view_footer.setState(1);
+    }
+
     private void initData() {
     }
 
